When no region data is cached, getCityList starts a fetch and returns an empty list. The caller is never told when the provinces, cities and districts arrive, nor that the fetch failed, so an address screen opened too early stays without regions.

Callers need a way to ask for the region list and receive it on the main thread once it is ready, whether it comes from the cache or the server. If it cannot be obtained, they should get the available message. A closed screen must be able to stop listening. Existing getCityList, saveCityList and getCityIdByName calls must keep working as they do now.

The gap is in how getCityList handles an empty cache. It calls saveCityList() and then immediately returns a new ArrayList. The fetch is asynchronous, so that empty list is all the caller ever gets from the call. When the reply arrives later, it goes into city_info in the viiva_app preferences and nobody is notified.

This matters because both address activities use the result of getCityList directly: one passes it to its adapter and the other keeps it in a field. Unless something else refreshes them, which I infer is not the case, they show no regions until they ask again. An empty list also cannot tell them whether the data is on its way or the fetch has already failed.

Failures are lost as well. The error consumer computes a message with handlerUnknownError, builds a ProcessData with 400 and a null payload, and then saves only if processData.code == 0. The 400 is evidently the code, so that condition is never true and the save inside it never runs. The message is built and thrown away. On the success side, a reply whose code is neither 105 nor 0 is only logged.

I want an asynchronous counterpart to getCityList, which I will call loadCityList. It takes one callback for the list and one for a failure message. If the cache holds text, that text is parsed and delivered. If the cache is empty, the fetch runs first and the same delivery step follows. One entry point for both cases means a screen does not have to know whether the cache is filled.

Making getCityList block until the reply arrives would be the smallest change for callers, but it would hold up whichever thread calls it, and an activity calls it from the main thread. Changing its return type would break the two activities. Having screens poll the preferences would move the waiting into every screen. Leaving getCityList alone and adding a second way in avoids all three problems.

The fetch itself should exist only once. I move the request chain into a private fetchCityList with an onSaved and an onFailed parameter, and saveCityList calls it with two empty lambdas. saveCityList keeps its name and its empty parameter list, which matters because MyFragment calls it from Java as INSTANCE.saveCityList(), where Kotlin default arguments would not help. Its visible behaviour stays the same: it stores the data on code 0, logs the user out and opens the login screen on code 105, and stays silent otherwise.

onSaved receives the JSON string right after the put call, on the writer thread. Handing over the string avoids reading the preferences back and depending on when the write becomes readable. It also keeps parsing out of saveCityList, which has no use for the objects. The sub to list replacement stays in place, so the stored format does not change and the callback parses exactly what a later getCityList call would parse.

Parsing a whole region tree is probably noticeable on a slow phone, so loadCityList does it off the main thread in both cases. After a fetch it is already on the writer thread; for cached text it starts a thread in the same way the save does. The result then goes through AndroidSchedulers.mainThread().scheduleDirect, so the callbacks can touch views. Even with a filled cache the callback therefore comes after the call, never synchronously inside it.

Take an empty cache and a reply with code 0 containing one province, P. Today getCityList returns a list of size 0, and P reaches only the preferences. With loadCityList, fetchCityList stores the JSON, deliverCityList parses it, and onLoaded receives a list of size 1 whose first element is P. A getCityList call made at the same moment still returns the empty list, as it does now.

Now take an empty cache and a request that throws. Today the consumer produces a ProcessData with code 400, the comparison with 0 is false, and the caller learns nothing. With the new path, onFailed receives handlerUnknownError(thr).errorMessage. Likewise, a reply with code 500 and msg "busy" passes "busy" to onFailed. The parameter is String? because I cannot promise that the server always sends a message.

Code 105 needs a decision. That branch already shows it.msg in a toast and finishes the activities, so one could argue that there is nobody left to tell. I still call onFailed, because otherwise a caller that is not tied to one of those activities would wait forever. The call comes after finishAllActivity, so an activity can check isFinishing and avoid showing the same text twice.

A screen can close while the request is running, so loadCityList returns a Disposable. I use Disposables.empty() as a plain marker that is checked on the main thread just before each callback. A screen that disposes it on the main thread cannot then be called back. I deliberately do not cancel the request: the data is still worth caching for the next screen. The cost is that the lambdas, and whatever they capture, stay referenced until the fetch ends.

Stored text may also fail to parse. An exception on a bare background thread would normally crash the app, so deliverCityList catches it and reports it through onFailed. getCityList and getCityIdByName keep throwing as they do today, because they share only the small parseCityList helper and not the catch. With the dead save in the error consumer gone, the ProcessData import has no use left. Two simultaneous loads on an empty cache still make two requests, which I accept here because repeated getCityList calls do the same.

A test should pin down that an empty cache with a code 0 reply leads to one onLoaded call on the main thread and a filled city_info. It should check that a non-zero code and a thrown error each lead to one onFailed call with the right message. It should also cover a filled cache that triggers no request, unparsable cached text that ends in onFailed, and a disposed load that stays silent while the cache is still written. Finally, getCityList on an empty cache must still return an empty list at once.

@@ -3,7 +3,8 @@
  * as JSON under city_info in the viiva_app preferences, and reads it back. saveCityList fetches
  * the tree on an io thread, handles the reply on the main thread and writes it from a separate
  * thread. The readers parse the stored string again on every call. getCityList only starts a fetch
- * when the cache is empty, so its first call returns an empty list.
+ * when the cache is empty, so its first call returns an empty list. loadCityList waits for that
+ * fetch instead and hands the list, or the reason there is none, to callbacks on the main thread.
  */
 package com.soltador.viiva.repository
 
@@ -12,7 +13,6 @@
 import android.widget.Toast
 import com.soltador.viiva.ViivaApplication
 import com.soltador.viiva.common.SPUtils
-import com.soltador.viiva.repository.bean.ProcessData
 import com.soltador.viiva.repository.component.Repository
 import com.soltador.viiva.repository.component.toProcessData
 import com.soltador.viiva.repository.component.handlerUnknownError
@@ -22,12 +22,22 @@
 import com.google.gson.reflect.TypeToken
 import com.lljjcoder.bean.CustomCityData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 object CityRepository {
 
     /**  保存接口F返回的城市列表数据          */
     fun saveCityList() {
+        // 只更新缓存，不关心结果
+        fetchCityList({}, {})
+    }
+
+    // 请求接口F并保存数据
+    // onSaved gets the JSON that was just stored and runs on the writer thread. onFailed gets the
+    // message, if there is one, and runs on the main thread.
+    private fun fetchCityList(onSaved: (String) -> Unit, onFailed: (String?) -> Unit) {
         Repository.api.getRegion()
             .compose(toProcessData())
             .subscribeOn(Schedulers.io())
@@ -56,6 +66,10 @@
 
                     // 关闭其他的界面
                     ViivaApplication.activitysManager.finishAllActivity()
+
+                    // Code 105 is a failure for the caller too. The toast above already shows the
+                    // message, and activities are finishing by now.
+                    onFailed(it.msg)
                 }
                 else {
                     Log.i("Repository.kt", " 接口S 成功！！  点位：当前code值： ${it.code}")
@@ -70,21 +84,16 @@
                             // with.
                             val s = str.replace("sub", "list")
                             SPUtils.getInstance("viiva_app").put("city_info", s)
+                            onSaved(s)
                         }).start()
+                    } else {
+                        // 其他code值没有可保存的数据，把提示信息交给调用方
+                        onFailed(it.msg)
                     }
                 }
             },{ thr ->
-                val errMsg = handlerUnknownError(thr).errorMessage
-                val processData = ProcessData<ArrayList<CustomCityData>>("", 400, errMsg, null)
-                // 保存数据
-                if (processData.code == 0) {
-                    Thread(Runnable {
-                        val str = Gson().toJson(processData.data)
-                        val s = str.replace("sub", "list")
-                        SPUtils.getInstance("viiva_app").put("city_info", s)
-                    }).start()
-                }
-
+                // 请求失败，没有可保存的数据
+                onFailed(handlerUnknownError(thr).errorMessage)
             })
     }
 
@@ -97,8 +106,7 @@
             saveCityList() // 为空即保存在其中
             return ArrayList() // 返回的是个空数组
         } else {
-            val cityList: List<CustomCityData> = Gson().fromJson(cityStr, object: TypeToken<List<CustomCityData>>() {}.type)
-            return cityList
+            return parseCityList(cityStr)
         }
     }
 
@@ -110,8 +118,7 @@
             // CustomCityData.
             return CustomCityData()
         } else {
-            val cityList: List<CustomCityData> =
-                Gson().fromJson(cityStr, object : TypeToken<List<CustomCityData>>() {}.type) // 省
+            val cityList = parseCityList(cityStr) // 省
 
             // Matches by exact name level by level: province, then city, then district. If any
             // level has no match, an empty CustomCityData is returned.
@@ -139,4 +146,57 @@
         }
     }
 
+    /**
+     * 异步获取城市列表：缓存为空时先请求接口F，数据就绪后再回调
+     *
+     * Either onLoaded or onFailed is called on the main thread, always after this function has
+     * returned control to it. onFailed gets the message, or null if there is none.
+     *
+     * Dispose the result on the main thread, for example when a screen closes, to get no more
+     * callbacks. A fetch that is already running still fills the cache.
+     */
+    fun loadCityList(onLoaded: (List<CustomCityData>) -> Unit, onFailed: (String?) -> Unit): Disposable {
+        val ticket = Disposables.empty()
+        val cityStr = SPUtils.getInstance("viiva_app").getString("city_info", "")
+        if (cityStr.isNullOrEmpty()){
+            fetchCityList({ json ->
+                deliverCityList(json, ticket, onLoaded, onFailed)
+            }, { msg ->
+                if (!ticket.isDisposed) onFailed(msg)
+            })
+        } else {
+            // 数据量较大，在子线程解析
+            Thread(Runnable {
+                deliverCityList(cityStr, ticket, onLoaded, onFailed)
+            }).start()
+        }
+        return ticket
+    }
+
+    // 在当前（子）线程解析，然后回到主线程回调
+    private fun deliverCityList(
+        cityStr: String,
+        ticket: Disposable,
+        onLoaded: (List<CustomCityData>) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
+        val mainThread = AndroidSchedulers.mainThread()
+        try {
+            val cityList = parseCityList(cityStr)
+            mainThread.scheduleDirect {
+                if (!ticket.isDisposed) onLoaded(cityList)
+            }
+        } catch (e: Exception) {
+            // Text that cannot be parsed must not crash the background thread.
+            mainThread.scheduleDirect {
+                if (!ticket.isDisposed) onFailed(handlerUnknownError(e).errorMessage)
+            }
+        }
+    }
+
+    // 将缓存的JSON转成对象List
+    private fun parseCityList(cityStr: String): List<CustomCityData> {
+        return Gson().fromJson(cityStr, object : TypeToken<List<CustomCityData>>() {}.type)
+    }
+
 }
